The comparison screen of OCR results offers only one menu action. It opens all source lines and all translated lines in a separate text screen. A user who just wants the translation, for example to paste it into a message or another app, has to go through that screen first. Add a copy action to the screen's menu that puts all translated lines on the clipboard in one step, in the same order and format the text screen receives. When there are no results, the action should be visibly unavailable.

The fragment reads its list of OcrResultVO from the "result" argument in onCreate and keeps it in the public results field. It enables the options menu and inflates R.menu.contrast_setting in onCreateOptionsMenu. The only item it handles is R.id.action_settings. When that item fires and results is not null, it builds two strings in two separate loops: one from getSourceStr and one from getDestStr, each line followed by a newline. Both go to TextActivity as the "source" and "dest" extras. No other path out of this screen carries the text anywhere.

The missing piece is a direct route for the translation alone. The fragment already holds every translated line and already knows how to join them; it just never offers that joined text other than as an intent extra. Copying the translation is the obvious next step after reading a comparison, and the joining logic for it already sits in onOptionsItemSelected.

The menu comes from a resource I am not touching, so I add the item in code. After the inflate call in onCreateOptionsMenu, I call menu.add with Menu.NONE as group and order, a fixed id, and android.R.string.copy as the title. The platform string keeps the label localised without a new string resource. For the id I use a private constant set to Menu.FIRST + 1. App resource ids are large values in the 0x7f range, so this small number cannot clash with R.id.action_settings. A generated view id would also work, but a constant is simpler and stable across fragment instances.

A copy action with nothing to copy should not look active. I add an onPrepareOptionsMenu override that finds the item by the constant and enables it only when results is not null and not empty. That mirrors the null check the settings branch already makes. The field's comment says results stays null without arguments, and in that case the new item is greyed out. Since results is filled in onCreate and never reassigned, preparing the menu once is enough. Doing this in onCreateOptionsMenu directly would also work, but onPrepareOptionsMenu is the usual place for enabling items. The method is marked final like the other overrides here.

The settings branch joins the two texts with two near-identical loops. The copy action needs the same dest text, joined in exactly the same way. Rather than a third copy of the loop, I pull the join into one private method, joinLines, whose boolean says whether to take getDestStr or getSourceStr. The settings branch then sets sourceStr and destStr from joinLines(false) and joinLines(true). The intent construction and the two putExtra calls keep their keys and values. The existing comment about the trailing newline and the "Hola\nAdiós\n" example moves onto the helper, where it now describes both callers. I also note there that callers check results for null, because the helper iterates the field directly.

The copy itself goes in a second small method, copyTranslations. It gets the ClipboardManager through ContextCompat.getSystemService with requireContext(), matching how the file already uses ContextCompat. If the service comes back null it does nothing. Otherwise it sets a plain-text ClipData with joinLines(true). That needs imports for ClipData and ClipboardManager, placed before the existing Context import. The clip label is only metadata for the clipboard. I use "dest", the same word the fragment already uses for the translated extra.

I copy only the translated lines, not both sides. Interleaving source and dest, or copying both blocks, would invent a new format that nothing else in the app produces. The dest text as it goes into the "dest" extra is already the app's idea of "the translation". So the clipboard receives exactly what TextActivity would receive as dest, trailing newline included. Stripping that last newline is tempting for pasting, but then the two outputs would differ for no clear reason. For the same reason I leave the join format alone.

In onOptionsItemSelected, the copy branch comes first. It checks results against null and emptiness again, because the enabled state is only a UI hint and a stale menu could still deliver the click. Then it returns true. The item is created by this fragment alone, so no activity or other fragment should see it as unhandled. The settings branch is untouched in its control flow: it still returns the super call's value whether or not it started the activity. The comment saying the return value always comes from super is now only true for that path, so I reword it to say so.

Take two results with sources "Hola" and "Adiós" and translations "Hello" and "Goodbye". Today the settings item starts TextActivity with source "Hola\nAdiós\n" and dest "Hello\nGoodbye\n", and there is no other action. After the change the settings item produces the same two extras, now via the helper. The new copy item puts "Hello\nGoodbye\n" on the clipboard, and onOptionsItemSelected returns true for it.

With an empty but non-null list, the settings item today opens TextActivity with two empty strings. That stays exactly so, because the settings branch still checks only for null. The copy item is disabled, and if its click arrives anyway, nothing is copied. With no arguments at all, results is null: the settings item does nothing as before, and the copy item is disabled and inert.

There is no toast after copying. Recent Android versions show their own clipboard confirmation. Adding a message would need a new string resource, which is outside this fragment's scope. The adapter setup, the divider decoration and the "result" argument key are untouched. ContrastActivity creates the fragment with a plain no-argument constructor and probably sets the arguments itself, so nothing on its side changes. The public results field keeps its name and type.

The file's header comment and the field's comment both speak of a single menu action. I update them to mention the copy item and to say that both actions read the shared list and do nothing when it is null.

A test, probably a Robolectric or instrumented fragment test, should pin down a few things. Launched with the two-result list above, triggering the copy item should leave "Hello\nGoodbye\n" as the primary clip's text and return true. Triggering the settings item should still produce the "source" and "dest" extras with the same values as before. With an empty list and with no arguments, the copy item should be present in the menu but disabled after preparation. Selecting it regardless should leave the clipboard unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows OCR results as a divided list and lets the user open all source lines and all translated
- * lines at once in TextActivity. The OcrResultVO list is read from the "result" argument in
- * onCreate, before onViewCreated gives it to the ContrastAdapter. The same field feeds the menu
- * action, so both see one shared list. onCreate enables the options menu; its settings item joins
- * the results into two newline-separated texts, passed as the "source" and "dest" extras.
+ * lines at once in TextActivity, or copy all translated lines to the clipboard. The OcrResultVO
+ * list is read from the "result" argument in onCreate, before onViewCreated gives it to the
+ * ContrastAdapter. The same field feeds both menu actions, so all of them see one shared list.
+ * onCreate enables the options menu; its settings item joins the results into two
+ * newline-separated texts, passed as the "source" and "dest" extras, and its copy item puts the
+ * same translated text on the clipboard.
  */
 package com.pelvalix.translate.google.module.image;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -37,10 +41,16 @@
 public class ContrastFragment extends BaseFragment<FragmentContrastBinding> {
 
     /**
-     * Stays null when the fragment has no arguments; the menu action then does nothing and the
+     * Stays null when the fragment has no arguments; the menu actions then do nothing and the
      * adapter is handed null.
      */
     public ArrayList<OcrResultVO> results;
+
+    /**
+     * Id of the copy item, which is added in code next to the inflated menu. App resource ids lie
+     * far above this small value, so it cannot clash with R.id.action_settings.
+     */
+    private static final int ACTION_COPY = Menu.FIRST + 1;
 
     @Override
     public final int getLayoutId() {
@@ -68,35 +78,66 @@
     public final void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.contrast_setting, menu);
+        menu.add(Menu.NONE, ACTION_COPY, Menu.NONE, android.R.string.copy);
+    }
 
+    @Override
+    public final void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem copyItem = menu.findItem(ACTION_COPY);
+        if (copyItem != null) {
+            // Nothing to copy without results, so the item is shown greyed out.
+            copyItem.setEnabled(results != null && !results.isEmpty());
+        }
     }
 
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == ACTION_COPY) {
+            if (results != null && !results.isEmpty()) {
+                copyTranslations();
+            }
+            // The copy item belongs to this fragment alone, so it is reported as handled.
+            return true;
+        }
         if (item.getItemId() == R.id.action_settings) {
             if (results != null)  {
-                // Every line ends with a newline, the last one too: sources "Hola" and "Adiós"
-                // give "Hola\nAdiós\n", and the dest text is built the same way in the same order.
-                StringBuilder source = new StringBuilder();
-                for (OcrResultVO vo : results) {
-                    source.append(vo.getSourceStr()).append("\n");
-                }
-                String sourceStr = source.toString();
-
-                StringBuilder dest = new StringBuilder();
-                for (OcrResultVO vo : results) {
-                    dest.append(vo.getDestStr()).append("\n");
-                }
-                String destStr = dest.toString();
+                String sourceStr = joinLines(false);
+                String destStr = joinLines(true);
                 Intent intent = new Intent(requireContext(),TextActivity.class);
                 intent.putExtra("source", sourceStr);
                 intent.putExtra("dest", destStr);
                 startActivity(intent);
             }
         }
-        // The returned value always comes from the super call, even after the activity has been
-        // launched.
+        // For the settings item the returned value always comes from the super call, even after
+        // the activity has been launched.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins the source or the translated strings of all results. Every line ends with a newline,
+     * the last one too: sources "Hola" and "Adiós" give "Hola\nAdiós\n", and the translated text
+     * is built the same way in the same order. Callers check that results is not null.
+     */
+    private String joinLines(boolean translated) {
+        StringBuilder builder = new StringBuilder();
+        for (OcrResultVO vo : results) {
+            builder.append(translated ? vo.getDestStr() : vo.getSourceStr()).append("\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the translated lines, joined exactly as for the "dest" extra, on the clipboard as plain
+     * text. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyTranslations() {
+        ClipboardManager clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager.class);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dest", joinLines(true)));
     }
 
     @Override
